The match rules tests each pin a single arrangement that a wrong implementation could still satisfy. The settlement test always puts the richest player in the first seat, so a bonus that goes to player 0, and to whoever ties with player 0, would pass. The toll test asks for the run's toll from the middle lot only, and it never sets a lot to level 2, although its comment claims level 2 pays the lower share. The payment test never checks what the receiver holds after the last payment. The tests should catch these mistakes.

The settlement test is the clearest gap. It sets players 0 and 2 to 8000 and player 1 to 3000, draws twice, and expects 13000, 3000 and 13000. A correct "pay the richest and everyone tied with them" passes. So would code that reads the first player's money and pays everyone who matches it, because the richest happens to sit in seat 0. The fixture cannot tell "richest" apart from "first". I want a second case where the richest is alone and not in seat 0: player 0 at 3000, player 1 at 9000, player 2 at 8000. Under the rule, only player 1 gets the 5000 and ends at 14000. The seat-0 shortcut would pay player 0 and leave player 1 at 9000, so the new case fails it.

I am adding this as a separate test and not folding it into the tie test. The tie test already draws twice to show the bonus is paid once, and a fresh LevelScreen gives the second case the same clean state. I reuse the setup steps the existing test uses: the STATE_COIN stage, update(0), stage 103, and two draws on an offscreen image. I do not know the stage numbers any better than that test does, and copying its sequence keeps both cases on the same path to the settlement.

The toll test has the same kind of blind spot. It builds owner 1's run over lots 2 to 4 at levels 1, 1 and 3 and asks only getToll(3), expecting 3 * (205 + 205 + 410). If an implementation scanned the run only forward from the cell, or only backward, it would miss lots when asked from an end. The middle cell hides this, because the run reaches out from it in both directions. So I also ask getToll(2) and getToll(4) and expect them to equal getToll(3). I state this as an equality and do not repeat the number, which keeps the point plain: the toll belongs to the run, not to where you stand in it.

The comment in that test says a lot's share is 205 at levels 1 to 2 and 410 at level 3. Level 2 is never set, so the 1 to 2 part of that claim is not checked. I set lot 4 to level 2 and expect 3 * (205 + 205 + 205) = 1845, then put it back to level 3 so the split-owner part that follows runs unchanged. In that part, owner 2 takes lot 3 and the test asks getToll(2) and getToll(3). Lot 4 is owner 1's as well, so I also ask getToll(4) and expect it to match getToll(2). That checks the other owner's lot is skipped from both sides.

I thought about asserting a toll for the lone lot at cell 9. Its base price does not appear anywhere in these lines. The comment only gives 410 for lots 2 to 4. Any number I wrote for cell 9 would be a guess, so I leave it out. The factor of 3 in the first assertion already shows that lot 9 is not counted with the run.

In the lot value test, the loop changes lot 2's level from 1 to 6 and checks only lot 2. A setTileLevel that wrote to more than one cell would still pass. Lot 3 shares the base of 410 and starts at level 0, where its value is the base. So inside the loop I assert getValue(3) stays 410 while lot 2 changes. This is cheap and checks that a level belongs to one cell.

The payment test stops at payer.isBroke() after the final 1 is paid. It never looks at the owner's side of that last payment, or at the payer's exact balance. I add that the payer holds 0, the owner holds 40000 (39999 + 1), and the owner is not broke. A transfer that reached zero but dropped the last coin on the floor would now fail. So would one that marked both sides broke.

None of this weakens an existing check. Every earlier assertion stays as it is, with the same values. The only state change I make to an existing fixture is the temporary level 2 on lot 4, and I restore it to level 3 before the lines that depend on it. The new lines use only calls the file already makes: getValue, getToll, setTileLevel, transferMoney, isBroke, money, players, stage, update and draw. So no imports change.

@@ -21,6 +21,7 @@
 		for (int level = 1; level <= 6; level++) {
 			b.setTileLevel(2, 1, level);
 			assertEquals(410 * Math.min(level, 5), b.getValue(2));
+			assertEquals(410, b.getValue(3)); // the neighbouring lot keeps its own level
 		}
 		b.setTileLevel(2, 0, 0);
 		assertEquals(410, b.getValue(2));
@@ -37,8 +38,14 @@
 		b.setTileLevel(4, 1, 3);
 		b.setTileLevel(9, 1, 1); // past the non-lot cells 5-8: another run
 		assertEquals(3 * (205 + 205 + 410), b.getToll(3));
+		assertEquals(b.getToll(3), b.getToll(2)); // the same run, asked from either end
+		assertEquals(b.getToll(3), b.getToll(4));
+		b.setTileLevel(4, 1, 2); // level 2 still pays the lower share
+		assertEquals(3 * (205 + 205 + 205), b.getToll(3));
+		b.setTileLevel(4, 1, 3);
 		b.setTileLevel(3, 2, 1); // another owner's lot inside the run counts for that owner only
 		assertEquals(2 * (205 + 410), b.getToll(2));
+		assertEquals(b.getToll(2), b.getToll(4));
 		assertEquals(205, b.getToll(3));
 	}
 
@@ -54,6 +61,9 @@
 		assertFalse(payer.isBroke());
 		payer.transferMoney(owner, 1);
 		assertTrue(payer.isBroke());
+		assertEquals(0, payer.money);
+		assertEquals(40000, owner.money);
+		assertFalse(owner.isBroke());
 	}
 
 	/** The settlement pays 5000 once to the richest, and to everyone who ties with them. */
@@ -74,4 +84,23 @@
 		assertEquals(3000, l.players[1].money);
 		assertEquals(13000, l.players[2].money);
 	}
+
+	/** Without a tie only the richest is paid, whichever seat they sit in. */
+	@Test
+	public void settlementPaysALoneRichestInAnySeat() {
+		RichmanGame g = launch();
+		LevelScreen l = new LevelScreen(g, 0);
+		l.stage = LevelScreen.STATE_COIN;
+		l.update(0);
+		l.stage = 103;
+		l.players[0].money = 3000;
+		l.players[1].money = 9000;
+		l.players[2].money = 8000;
+		Image screen = Image.createImage(g.width, g.height);
+		l.draw(screen.getGraphics());
+		l.draw(screen.getGraphics());
+		assertEquals(3000, l.players[0].money);
+		assertEquals(14000, l.players[1].money);
+		assertEquals(8000, l.players[2].money);
+	}
 }
